Only the LOAD request has a ready-made builder. Every other request (expand, expand-and-save, save, cancel) has to be assembled by hand. Callers join the action prefix with an action name and must know extra keys that use a different prefix from the actions. Receivers of the outcome broadcasts have the same problem when they read the status, file name or playlist id back out. The persisted status is only exposed through yes/no busy checks, so a caller cannot later learn why a load gave nothing. Components should be able to drive the service and read its answers without copying its string keys.

Today the service understands four actions: LOAD, EXPAND and SAVE in onHandleIntent, and CANCEL in onStartCommand. Only LOAD has a static builder, createLoadIntent. That builder fills in the action, the component and two extras, including a max age of 0L that switches off the staleness check. For everything else a caller has to reproduce the literal strings. The application code probably does exactly that for EXPAND, joining getActionPrefix with "action.EXPAND". The extra keys are worse, because they start with "com.lornevex.media.teri.meri.PlaylistManager.extra." while the actions start with "com.lornevex.media.teri.meri.Audio575828.PlaylistManager.". A caller who assumes one prefix covers both gets extras the service never reads.

The EXPAND request is the most fragile one to build by hand. onHandleIntent reads four resource ids with getIntExtra and a default of 0, so a misspelt key silently turns into resource id 0. The save-after-expanding path needs two extras that agree with each other. saveAfterExpanding is true only when the FILENAME extra is not the empty string and SAVE_AFTER_EXPANDING is true. A request that sets the flag without a name still enters savePlaylist with a null name and ends in ERROR_SAVING. A builder can make both of these mistakes impossible.

The receiving side has the same shape. The ERROR and PLAYLIST_NOT_LOADED broadcasts carry the status as the enum name under the STATUS key. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. PLAYLIST_EXPANDED carries only PLAYLIST_ID, and PLAYLIST_SAVED carries only FILENAME. A receiver must know each key and must turn the status string back into a PlaylistStatus itself.

Finally, readStatus is private. Outside code can only reach it through isLoading, isSaving and isExpanding, which all collapse the status to a boolean. STALE and NOT_FOUND are both persisted by saveStatus, yet nobody outside can tell them apart after the broadcast has gone.

I want to keep all of this additive. The action strings, extra keys and broadcast contents stay exactly as they are. Hand-built intents such as the EXPAND one in the application, and the test helpers that append "FILENAME" to their own prefix, keep working unchanged. Pulling every literal into constants and rewriting onHandleIntent around them would be a bigger refactor and would not give callers anything new. So I leave the handler's literals alone and put the builders and readers next to the code whose keys they mirror.

For EXPAND I add createExpandIntent in two forms. The four-id form sets the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras and nothing else, so the handler sees no FILENAME and saveAfterExpanding is false. The form with a file name builds on the first. It adds FILENAME and SAVE_AFTER_EXPANDING=true only when the name is neither null nor empty. A builder that knowingly produced a request bound to end in ERROR_SAVING would be odd, so a null or empty name gives a plain expansion request instead. Take createExpandIntent(ctx, a, b, c, d, "saved.dat"). It yields FILENAME "saved.dat" and SAVE_AFTER_EXPANDING true, and the handler expands, broadcasts PLAYLIST_EXPANDED and then saves. With "" neither extra is present. The handler computes !"".equals(null) && false, which is false, and it only expands.

createSaveIntent takes a context and a file name and sets only the action and FILENAME. The important subtlety is that SAVE writes whatever currentPlaylist holds when the worker reaches the request, not when the intent is built. The doc comment says that, so nobody expects the builder to capture a playlist. A null name is passed through unchanged. The save path already answers it with ERROR_SAVING and an error broadcast, and a builder should not hide that.

createCancelIntent sits just above onStartCommand, which is the only place CANCEL is handled. The doc comment describes what I can see there. The request sets cancelled, marks the loader and the expander, and calls stopSelf on the running instance. When no instance is running, startService creates one that is immediately marked cancelled and asked to stop. I will not claim more than that.

For broadcasts I add three readers beside broadcastError, since that method defines the ERROR extras. getBroadcastStatus returns UNKNOWN when the STATUS extra is absent and otherwise converts the name with valueOf, the same conversion readStatus already uses. For example, a PLAYLIST_NOT_LOADED broadcast carrying "STALE" gives PlaylistStatus.STALE. A PLAYLIST_LOADED broadcast has no STATUS extra and gives UNKNOWN. getBroadcastFileName and getBroadcastPlaylistId return the string extras or null. The doc comments name the broadcasts that lack each extra: PLAYLIST_EXPANDED has no file name, and PLAYLIST_SAVED has no playlist id. I deliberately do not add guards against a null intent, because a broadcast receiver always has one.

getStatus is a thin static wrapper over readStatus and goes just before it. It returns the persisted value, so it works from any ContextWrapper without a service instance, just like the existing busy checks. After a LOAD of a missing file that broadcast PLAYLIST_NOT_LOADED, getStatus returns NOT_FOUND. isLoading on the same state returns false and cannot say why.

Two comments need updating so they stay true. The class header should mention that requests and replies can go through these helpers. The comment in the EXPAND branch about what saving needs should say that the file-name form of createExpandIntent sets both conditions only for a non-empty name. The rest of the header and the handler's comments stay accurate, because no behaviour in the handlers changes.

The new methods are package-private and static, like createLoadIntent, getCurrentPlaylist and the busy checks. The application and tests live in the same package, so that visibility is enough, and it does not widen the service's surface beyond what its siblings already expose. I keep the visibility modifiers as they are.

Tests should pin down several things. A request from createExpandIntent with four ids expands the current playlist and leaves no saved file. The file-name form with "saved.dat" ends with getStatus returning SAVED and a PLAYLIST_SAVED broadcast whose getBroadcastFileName is "saved.dat". The file-name form with "" or null contains neither FILENAME nor SAVE_AFTER_EXPANDING. createSaveIntent with a null currentPlaylist ends in ERROR_SAVING, and getBroadcastStatus on the ERROR broadcast returns ERROR_SAVING. A LOAD of a stale file produces a PLAYLIST_NOT_LOADED broadcast whose getBroadcastStatus is STALE, with getStatus agreeing. getBroadcastPlaylistId returns null for PLAYLIST_SAVED.

@@ -7,7 +7,9 @@
  * extras. The static currentPlaylist is the shared hand-off: LOAD and EXPAND replace it on
  * success, EXPAND reads it as its source, and SAVE writes it to a file. Cancellation sets the
  * cancelled flag and marks the active loader or expander, so the worker reports a cancelled status
- * instead of a result.
+ * instead of a result. Callers build every request with the static create*Intent methods, read
+ * broadcast extras back with the getBroadcast* readers, and query the last persisted status with
+ * getStatus, so none of them needs to repeat the action or extra strings.
  */
 package com.lornevex.media.teri.meri;
 
@@ -61,6 +63,33 @@
         Intent intent = new Intent("com.lornevex.media.teri.meri.Audio575828.PlaylistManager.action.LOAD", null, context, Audio575828_PlaylistManager.class);
         intent.putExtra("com.lornevex.media.teri.meri.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("com.lornevex.media.teri.meri.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that expands the current playlist from four string-array resources;
+     * no file name is set, so the expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent("com.lornevex.media.teri.meri.Audio575828.PlaylistManager.action.EXPAND", null, context, Audio575828_PlaylistManager.class);
+        intent.putExtra("com.lornevex.media.teri.meri.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.lornevex.media.teri.meri.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.lornevex.media.teri.meri.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.lornevex.media.teri.meri.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like the four-id form, but the expanded playlist is saved under saveFileName afterwards. A
+     * null or empty name sets neither the file name nor the save flag, so the request is a plain
+     * expansion rather than one bound to end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = Audio575828_PlaylistManager.createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra("com.lornevex.media.teri.meri.PlaylistManager.extra.FILENAME", saveFileName);
+            intent.putExtra("com.lornevex.media.teri.meri.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
 
@@ -112,6 +141,16 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request. It writes whatever currentPlaylist holds when the worker handles the
+     * request, not when it is built; a null file name is passed through and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent("com.lornevex.media.teri.meri.Audio575828.PlaylistManager.action.SAVE", null, context, Audio575828_PlaylistManager.class);
+        intent.putExtra("com.lornevex.media.teri.meri.PlaylistManager.extra.FILENAME", fileName);
+        return intent;
     }
 
     /**
@@ -201,6 +240,32 @@
     }
 
     /**
+     * Reads the status extra that ERROR and PLAYLIST_NOT_LOADED broadcasts carry; broadcasts without
+     * it, such as PLAYLIST_LOADED, give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String name = broadcast.getStringExtra("com.lornevex.media.teri.meri.PlaylistManager.extra.STATUS");
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Reads the file name extra; null when the broadcast carries none, as with PLAYLIST_EXPANDED.
+     */
+    static String getBroadcastFileName(Intent broadcast) {
+        return broadcast.getStringExtra("com.lornevex.media.teri.meri.PlaylistManager.extra.FILENAME");
+    }
+
+    /**
+     * Reads the playlist id extra; null when the broadcast carries none, as with PLAYLIST_SAVED.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra("com.lornevex.media.teri.meri.PlaylistManager.extra.PLAYLIST_ID");
+    }
+
+    /**
      * Reads the persisted status rather than the field, so it works from any ContextWrapper.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -222,6 +287,14 @@
     static boolean isSaving(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = Audio575828_PlaylistManager.readStatus(contextWrapper);
         return playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Returns the last persisted status, so a caller can tell after the fact why a load produced no
+     * playlist, for example STALE or NOT_FOUND, which isLoading and its siblings do not reveal.
+     */
+    static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+        return Audio575828_PlaylistManager.readStatus(contextWrapper);
     }
 
     /**
@@ -320,7 +393,8 @@
                 int trackTypesResId = intent.getIntExtra("com.lornevex.media.teri.meri.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                 String fileName = intent.getStringExtra("com.lornevex.media.teri.meri.PlaylistManager.extra.FILENAME");
                 // Saving after expansion needs the flag set and a file name other than the empty
-                // string; savePlaylist still rejects a null name.
+                // string; savePlaylist still rejects a null name. The createExpandIntent form that
+                // takes a file name sets both only for a non-empty name.
                 boolean saveAfterExpanding = !"".equals(fileName)
                         && intent.getBooleanExtra("com.lornevex.media.teri.meri.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                 Playlist expandedPlaylist;
@@ -392,6 +466,15 @@
         }
     }
 
+    /**
+     * Builds a CANCEL request. It is handled in onStartCommand on the main thread and cancels the
+     * job in flight on the running instance; when no instance is running, the one it starts is
+     * marked cancelled and asked to stop straight away.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.lornevex.media.teri.meri.Audio575828.PlaylistManager.action.CANCEL", null, context, Audio575828_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // CANCEL is handled here on the main thread because onHandleIntent processes one intent at
